Typing a space with the gamepad means walking focus to the space key and back between every two words. Button 3 sends no key today. Let it type a space whichever key has focus, just as button 1 already gives Backspace, so that text entry is quicker.

In sendState, button 0 acts on the focused key, and button 1 sends Backspace whatever key is focused. Button 3 sets neither buttonKey nor buttonAction, so a state in which only button 3 changes leaves buttonKey null and falls to the branch that moves focus. A space therefore needs the focus to travel to the space key, and that happens once per word. Backspace already shows the remedy: a button with a fixed action.

I give button 3 the action " " on both edges, with buttonKey 1 when it goes down and 0 when it goes up, and let it run through the same handling as the other actions. As the KDoc says, pressShiftedKey is tried first and the mapping comes after it. The on-screen space key probably yields the same blank string, so the mapping should already know it, but I still have to check that for both locales. Calling ViewFinder directly for button 3 would bypass pressShiftedKey, so I prefer the common path.

Button 3 is only looked at when buttonKey is still null, so button 0 and button 1 keep their present results when several buttons change in one state. The cost is that a button 3 edge arriving together with one of theirs is dropped, and if that edge is the release, the remote side may miss it. I accept this, because letting a space replace a Backspace or a typed letter would change what works today. Another visible effect is that a state where button 3 changes no longer moves focus, so the comment on that branch has to name button 3 too. Like Backspace, the shortcut needs some view to have focus.

If button 3 goes down alone, buttonKey is null today and nothing is typed; afterwards buttonKey is 1 and buttonAction is " ". If buttons 1 and 3 go down in the same state, the result is 1 and "Backspace" both before and after. A test should pin down both cases, the release of button 3 giving 0 and " ", and that holding it over several states sends no further press.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Handles one gamepad state. Button 0 edges act on the focused key and button 1 edges send
-     * Backspace. For example, button 0 going down on a TextKey with input a yields buttonKey 1 and
+     * Handles one gamepad state. Button 0 edges act on the focused key, button 1 edges send
+     * Backspace and button 3 edges send a space, whichever key has focus.
+     * For example, button 0 going down on a TextKey with input a yields buttonKey 1 and
      * action a; pressShiftedKey is tried first, and if it returns false, mapping["A"] goes to
      * ViewFinder.pressShifted. Always returns true.
      */
@@ -280,6 +281,17 @@
                     buttonKey = 0
                     buttonAction = "Backspace"
                 }
+                // button 3 always acts as the space key, unless button 0 or 1 changed in the same
+                // state
+                if (buttonKey == null) {
+                    if (GamepadState.isButtonPressed(lastKey, s, 3)) {
+                        buttonKey = 1
+                        buttonAction = " "
+                    } else if (GamepadState.isButtonReleased(lastKey, s, 3)) {
+                        buttonKey = 0
+                        buttonAction = " "
+                    }
+                }
                 if (buttonKey != null) {
                     // The language switch fires on release only; a Lang press falls through to the
                     // key mapping like any other action.
@@ -303,7 +315,7 @@
                     }
                     return@runCatching
                 } else {
-                    // Focus moves only when neither button 0 nor 1 changed. An unset neighbour id
+                    // Focus moves only when none of buttons 0, 1 and 3 changed. An unset neighbour id
                     // is View.NO_ID, for which findViewById returns null, so focus stays.
                     var nextFocus: Int? = null
                     if (GamepadState.isButtonReleased(
